Bullet.getAngle sometimes returns an index in the wrong direction. When |deltx| is only slightly smaller than |delty|, the result can land outside the vector's own eighth of the turn. For example, a target just steeper than 45° up-right yields index 11, so the bullet flies up and to the left. A large |deltx| also overflows the intermediate arithmetic. Every off-axis vector should get the nearest index within its own eighth.

The search in getAngle starts from a five-step range given by anglex and angley. It computes tempcos, the squared horizontal share of the length scaled by 4096, and walks forward through the table. It breaks out only when tempcos equals a squared entry, or lies strictly between the previous squared entry and the current one. That assumes tempcos always falls inside the span of squared entries in the range. When |deltx| < |delty|, tempcos is below 2048, but it can still exceed 2025, the square of COS_TABLE[5] and of the other diagonals. In that case the walk never breaks. It runs to angley + 1, and the closing comparison of temp33 and temp22 is a tie, so it keeps that out-of-range index.

Take deltx = 100, delty = -101. The search gets the range 5 to 10, and tempcos is 40960000 / 20201 = 2027. Each step compares against 1369, 841, 400, 100 and 0, and every product is negative, so the walk ends at 11. The function returns 11. In init that gives speedX = -10 * 48 >> 6 = -8 and speedY = -63 * 48 >> 6 = -48, which aims away from the enemy. The right answer is 5, the nearest diagonal. The same gap affects the ranges ending or starting at 15, 25 and 35. For 25 to 30 it yields 31, which has a positive cosine for a leftward vector.

The second weakness is in the tempcos line. (deltx * deltx) << 12 is evaluated in int and only then widened to long. With deltx = 800 and delty = -1, 640000 << 12 wraps to a negative number, so tempcos is negative. The walk then never breaks and returns 6 instead of 0. init probably never passes a deltx that large, because it filters targets to a window of under 600 pixels. getAngle is tested directly, though, and should be correct for any ints.

I could patch the walk by also accepting equality with the starting entry and clamping tempcos to the range's endpoints. That still leaves the wrap and step-back bookkeeping. A plain scan is simpler: check every index from anglex to angley, wrap 40 to 0, and keep the one whose squared entry is nearest tempcos. Ties go to the later index, matching the old step-back rule, which moved back only when the previous entry was strictly closer. Within each range the squared entries are strictly monotonic. So when tempcos lies inside the span, the nearest entry is exactly the one the old bracket-and-compare chose, and results that were already right stay the same. A value outside the span now snaps to the nearer endpoint, which is always inside the eighth. Computing tempcos from a long square removes the overflow. After the scan, angle is assigned directly, so flag, temp22 and temp33 are no longer needed.

A test should pin (100, -101) to 5 and (800, -1) to 0. It should also confirm that existing cases such as (3, 4), where tempcos is 1474, keep their old values. The comment on getAngle will promise that off-axis vectors stay within their own eighth of the turn.

@@ -152,7 +152,8 @@
 		g.restore();
 	}
  
-    // Returns an index into COS_TABLE (40 steps per full turn) for the given direction.
+    // Returns an index into COS_TABLE (40 steps per full turn) for the given direction. An
+    // off-axis vector always gets the nearest index within its own eighth of the turn.
     static int getAngle(int deltx, int delty) {
         int anglex = 0, angley = 0, angle = 0;
         // A zero vector returns 0.
@@ -218,34 +219,25 @@
 	                    angley = 15;
 	                }
 	                // Squared horizontal share of the length, scaled by 4096 to match a squared
-	                // table entry, whose largest value is 64 * 64. Example: deltx=3, delty=4 gives
+	                // table entry, whose largest value is 64 * 64. It is computed in long so large
+	                // components cannot overflow. Example: deltx=3, delty=4 gives
 	                // (9 << 12) / 25 = 1474.
-	                long tempcos = ((deltx * deltx) << 12) / (deltx * deltx + delty * delty);
-	                long temp22 = COS_TABLE[anglex] * COS_TABLE[anglex];
-	                anglex = anglex + 1;
-	                boolean flag = true;
-	                long temp33;
-	                // Walks forward until a squared entry equals tempcos or tempcos lies between
-	                // it and the previous one. Past 39 the index wraps to 0 and the loop ends
-	                // after that step.
-	                do {
-	                    if(anglex >= 40) {
-	                        flag = false;
-	                        anglex = anglex - 40;
-	                    }
-	                    temp33 = COS_TABLE[anglex] * COS_TABLE[anglex];
-	                    if(tempcos == temp33 || (temp33 - tempcos ) * (tempcos - temp22) > 0L)
-	                        break;
-	                    anglex++;
-	                    temp22 = temp33;
-	                } while(anglex <= angley && flag);
-	                // Steps back one if the previous entry was closer, then wraps a negative index
-	                // into 0..39.
-	                if(Math.abs(temp33 - tempcos) > Math.abs(temp22 - tempcos))
-	                    anglex--;
-	                if(anglex < 0)
-	                    anglex += 40;
+	                long dx2 = (long)deltx * deltx;
+	                long tempcos = (dx2 << 12) / (dx2 + (long)delty * delty);
+	                // Picks the index in [anglex, angley] whose squared entry lies nearest tempcos,
+	                // the later one on a tie. Scanning the whole range keeps the result inside the
+	                // vector's eighth even when tempcos falls just outside the squared entries, as
+	                // it does when the magnitudes differ only slightly. Index 40 wraps to 0.
 	                angle = anglex;
+	                long bestDiff = Math.abs(COS_TABLE[anglex] * COS_TABLE[anglex] - tempcos);
+	                for(int i = anglex + 1; i <= angley; i++) {
+	                    int index = i % 40;
+	                    long diff = Math.abs(COS_TABLE[index] * COS_TABLE[index] - tempcos);
+	                    if(diff <= bestDiff) {
+	                        angle = index;
+	                        bestDiff = diff;
+	                    }
+	                }
 	            }
 	            else
 	            if(deltx > 0)
